The user list never learns that it has reached the last page. Once the server runs out of users, every push to the bottom still sends another load-more request. That request returns nothing, and the spinner just flashes. Load-more should stop once a short page shows there is nothing left. It should come back when a refresh brings a full first page again.

Today every successful response goes through the same path. Code 0 clears `users` and falls through. Code 1 then appends `result.getResults()` and notifies the adapter. Nothing looks at how many rows came back. The push-to-load-more switch is turned on once in `initUI` and never touched again. The load-more offset is `users.size()`, so after the last partial page the next request starts exactly at the end of the data. It comes back empty, adds nothing, and leaves the offset unchanged. The next push sends the same request again, with no limit.

The only signal the code has about the end of the data is the page size. `request` always asks for 25 rows. A response with fewer than 25 means the server had no more rows past that offset. So the fix is to decide after each page whether load-more stays available, using `results.size()` against the page size. I use the same `setPushRefreshEnable` that `initUI` already calls. This keeps the pull-to-refresh gesture working and only hides the bottom loader. A separate boolean checked in `onLoadMore` would also stop the requests, but the user would still see the loading footer appear and vanish, so turning the feature off in the view is the better fit.

The check goes after the fall-through, so it runs for both codes. That matters: a refresh that returns a full first page switches load-more back on, and `onResume` calls `request(0)` every time, so coming back to the screen restores paging. A refresh that itself returns fewer than 25 rows leaves load-more off, which is right because that page is the whole list. Failures change nothing, so a failed load-more can simply be retried. The literal 25 appears twice in `request` and would now appear a third time in the comparison. I pull it into one constant so the request size and the end-of-list test cannot drift apart.

One case stays unavoidable without a total count from the server. If the data ends exactly on a page boundary, one extra request returns 0 rows, and only then is load-more switched off. That costs a single request instead of an endless series.

Take a server holding 40 users. Under the current lines, the first page gives 25 rows and load-more asks for offset 25, which returns 15 rows, for 40 in total. Every later push asks for offset 40, gets 0 rows, and asks again next time. Under the new lines, the 15-row page is shorter than 25, so load-more is disabled right after it and no offset-40 request is ever sent. With 50 users, the offset-25 page returns 25 and keeps load-more on. The offset-50 page returns 0 and turns it off. A test with a fake API should check that the enabled state follows `results.size() >= 25` for both request codes.

@@ -58,6 +58,10 @@
                         ArrayList<User> results = result.getResults();
                         users.addAll(results);
                         weChatListAdapter.notifyDataSetChanged();
+                        // A page shorter than PAGE_SIZE means the server has no rows past it, so
+                        // load-more is switched off until a refresh brings back a full first page.
+                        // Without this every push to the bottom asks again for the same empty tail.
+                        recyclerView.setPushRefreshEnable(results.size() >= PAGE_SIZE);
                         break;
                     default:
                         break;
@@ -83,13 +87,18 @@
         request(0);
     }
 
+    /**
+     * Number of rows asked for per request; a response with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 25;
+
     private void request(int start){
         if (start == 0){
             // The first argument is the request code the listener switches on, the second is the
             // offset and the third is the page size.
-            oUserApi.requestWeChats(0,0,25);
+            oUserApi.requestWeChats(0,0,PAGE_SIZE);
         } else {
-            oUserApi.requestWeChats(1,start,25);
+            oUserApi.requestWeChats(1,start,PAGE_SIZE);
         }
     }
 
